When an incoming call arrives while the SDK is already busy, the handler picks a reject reason through a nested, inline decision built on bare numbers (6144, 6400, 6656, 6912, 7168). The intent of each code is unreadable at the call site, and the rules, state 5 before direction 1 and a missing session falling back to the default, can only be checked by driving the whole message path. I would like the reject-reason choice made readable and testable on its own, with every code the caller receives today kept exactly as it is.

Today onMessageHandle does three jobs in one try block: it unmarshalls the PStartCall, rejects it when the system phone is busy, and otherwise rejects it when the SDK is busy, using a reason worked out inline. That last part is the bulk of the method. It starts tempReason at 6912 and reads the SDK call state through SDK_CALL_STATE.fromInt. For SDK_1V1_CALLOUT or SDK_1V1_INCOMING it fetches the current session from mVCMgr and overwrites tempReason from that session's state and direction. Every other state gives 6400. The numbers only have meaning through the comment above them, and that comment has to restate the whole decision because the code does not say it.

The decision is the one thing this handler owns besides unmarshalling, and it is buried where nothing can reach it. A test of the order "state 5 wins over direction 1" has to build a ByteBuffer, a CallMsgHandler with a busy SDK state, and a stubbed system phone. The initial value of tempReason is also confusing. It is 6912, and the null-session branch relies on that value surviving, but the final else sets 6912 again explicitly. A reader has to trace three paths to see that they all agree.

I plan to name the reason codes as package-level constants on the handler class and move the choice into its own methods. onMessageHandle then reads as three plain cases: phone busy, SDK busy, or accept. The constants keep their exact values, because the peer and the server read these numbers and they are protocol. Only their names are new. Where I don't know what a condition means beyond the code, I name the constant after the condition itself, for example REASON_SDK_BUSY_SESSION_STATE5 and REASON_SDK_BUSY_DIRECTION1. That way I am not inventing a meaning the code does not state.

The choice is split in two. chooseBusyReason takes the already-converted SDK_CALL_STATE. It returns REASON_SDK_BUSY_OTHER (6400) at once for any state that is not 1v1 call-out or incoming. Only in those two states does it ask mVCMgr for the current session. That keeps the present laziness: today getCurCallSession is called only inside the 1v1 branch, and I do not want to start calling it for every busy rejection. A null session still logs "session invalid." and yields REASON_SDK_BUSY_1V1 (6912). This method stays an instance method so the Log.info call can keep passing this, as it does now. The session rules go into a static chooseSessionBusyReason(CallSession), which has no dependency on the handler and can be tested directly with a session stub.

I considered a switch over the enum instead of the two == comparisons, but I decided against it. fromInt may well return null for a value it cannot map, and a switch on a null enum throws NullPointerException. The current comparisons treat null as "some other state" and give 6400. The new early return uses the same != comparisons, so a null state still gives 6400 and never throws. The log line "1v1 incoming, state = " stays in onMessageHandle, printed before the reason is chosen as it is now.

Two worked cases show that the mapping does not move. Take state SDK_1V1_CALLOUT and a session whose getCallSessionState() is 5 and getDirection() is 1. The present lines test state 5 first and set 7168. chooseSessionBusyReason also tests state 5 first and returns REASON_SDK_BUSY_SESSION_STATE5, which is 7168. Now take a busy SDK whose fromInt result is neither 1v1 state. The present lines skip the session lookup and use 6400. chooseBusyReason returns 6400 before touching mVCMgr. The phone-busy path keeps passing 6144, now written as REASON_SYS_PHONE_BUSY.

Nothing else in the class needs to change. The sid check, the order set before unmarshalling, and the accept branch that sets SDK_1V1_INCOMING before handleVaildPStartCall all stay as they are. handleInvaildStartCall receives the same three arguments in the same order. Callers construct CallMsgHandler through its normal constructor and never see this inner handler directly, so they are unaffected. The comment inside the busy branch describes the decision, so it moves with the code into the new methods. The file header still names 6144 and now points to where the busy reason is chosen.

A test should pin the full table. chooseSessionBusyReason must give 7168 for state 5 regardless of direction, 6656 for another state with direction 1, and 6912 otherwise. chooseBusyReason must give 6400 for a non-1v1 state and for null, without calling getCurCallSession. It must give 6912 for a 1v1 state with no session.

The result is the same behaviour with the rules in one readable place and each reason visible by name.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming call invitation decoded in little-endian order, dropping packets with sid 0.
- * A busy system phone rejects the call with reason 6144, and a busy SDK rejects it with a reason
- * chosen from the SDK call state and the current session. Otherwise the SDK is marked as 1v1
+ * A busy system phone rejects the call with REASON_SYS_PHONE_BUSY (6144), and a busy SDK rejects it
+ * with a reason that chooseBusyReason picks from the SDK call state and the current session.
+ * Otherwise the SDK is marked as 1v1
  * incoming and handleVaildPStartCall builds and installs a new session.
  */
 package com.yy.sdk.call;
@@ -19,6 +20,13 @@
 import java.nio.ByteOrder;
 
 class CallMsgHandler$OnStartCallHandler implements CallMsgHandler$OnCallMsgHandle {
+    // Reject reasons sent back to the caller; the values are part of the call protocol.
+    static final int REASON_SYS_PHONE_BUSY = 6144;
+    static final int REASON_SDK_BUSY_OTHER = 6400;
+    static final int REASON_SDK_BUSY_DIRECTION1 = 6656;
+    static final int REASON_SDK_BUSY_1V1 = 6912;
+    static final int REASON_SDK_BUSY_SESSION_STATE5 = 7168;
+
     final CallMsgHandler handler;
 
     CallMsgHandler$OnStartCallHandler(CallMsgHandler callMsgHandler) {
@@ -40,29 +48,11 @@
             YYDebug.logfile("yymobilesdk-callinfo", "###### OnStartCallHandler ");
             if (!Utils.isSysPhoneIdle(this.handler.mContext)) {
                 Log.e("lorlator-call", "OnStartCallHandler SysPhoneCall busy");
-                this.handler.handleInvaildStartCall(startcall, 6144, initStatus);
+                this.handler.handleInvaildStartCall(startcall, REASON_SYS_PHONE_BUSY, initStatus);
             } else if (this.handler.mSdkState.isSdkBusy()) {
-                int tempReason = 6912;
                 SDKCache.SDK_CALL_STATE currentCallSessionState = SDKCache.SDK_CALL_STATE.fromInt(this.handler.mSdkState.getSdkCallState());
                 Log.error("lorlator-call", this, "1v1 incoming, state = " + currentCallSessionState);
-                // In a 1v1 call-out or incoming state, a session in state 5 gives 7168, a session
-                // whose direction is 1 gives 6656, and any other session gives 6912. A null
-                // session keeps the default 6912, and every other SDK state gives 6400.
-                if (currentCallSessionState == SDKCache.SDK_CALL_STATE.SDK_1V1_CALLOUT || currentCallSessionState == SDKCache.SDK_CALL_STATE.SDK_1V1_INCOMING) {
-                    CallSession curCallSession = this.handler.mVCMgr.getCurCallSession();
-                    if (curCallSession == null) {
-                        Log.info("lorlator-call", this, "session invalid.");
-                    } else if (curCallSession.getCallSessionState() == 5) {
-                        tempReason = 7168;
-                    } else if (curCallSession.getDirection() == 1) {
-                        tempReason = 6656;
-                    } else {
-                        tempReason = 6912;
-                    }
-                } else {
-                    tempReason = 6400;
-                }
-                this.handler.handleInvaildStartCall(startcall, tempReason, initStatus);
+                this.handler.handleInvaildStartCall(startcall, chooseBusyReason(currentCallSessionState), initStatus);
             } else {
                 // The SDK call state is recorded before the session is built, so it is already set
                 // when handleVaildPStartCall runs.
@@ -73,4 +63,29 @@
             e.printStackTrace();
         }
     }
+
+    // In a 1v1 call-out or incoming state the current session decides the reason, and a null
+    // session gives the default 1v1 reason. Every other state, null included, gives 6400.
+    int chooseBusyReason(SDKCache.SDK_CALL_STATE state) {
+        if (state != SDKCache.SDK_CALL_STATE.SDK_1V1_CALLOUT && state != SDKCache.SDK_CALL_STATE.SDK_1V1_INCOMING) {
+            return REASON_SDK_BUSY_OTHER;
+        }
+        CallSession curCallSession = this.handler.mVCMgr.getCurCallSession();
+        if (curCallSession == null) {
+            Log.info("lorlator-call", this, "session invalid.");
+            return REASON_SDK_BUSY_1V1;
+        }
+        return chooseSessionBusyReason(curCallSession);
+    }
+
+    // Session state 5 is checked before direction 1; any other session gives the default 1v1 reason.
+    static int chooseSessionBusyReason(CallSession session) {
+        if (session.getCallSessionState() == 5) {
+            return REASON_SDK_BUSY_SESSION_STATE5;
+        }
+        if (session.getDirection() == 1) {
+            return REASON_SDK_BUSY_DIRECTION1;
+        }
+        return REASON_SDK_BUSY_1V1;
+    }
 }
